The two service getters each carry their own full copy of the same Retrofit setup: same converter factory, same call adapter factory, then a base URL and client. Two near-identical helpers also copy the base OkHttp client and append one authentication interceptor. The only real differences are the service interface, the base URL and the interceptor. Adding a third API, or changing a shared piece such as the adapter factory, means editing every copy. The copies can then quietly drift apart. Build the services through one shared path, with exactly today's behaviour for both existing APIs.

Today `getApiGatewayClient` and `getCDNClient` follow the same shape. If the static field is null, they declare a `Retrofit` local and build it with `gsonConverterFactory`, `rxCallAdapterFactory`, a base URL from `OAConfig` and a client from a private helper. They call `create` with the interface class and store the result in the field. Below them, `createApiGatewayHttpClient` and `createPortalHttpClient` differ only in which interceptor they construct. Each calls `okHttpClient.newBuilder()`, appends that interceptor and builds.

The duplication comes from each API being wired up separately. What varies per API is small: the interface (`MobileApi` or `CDNApi`), the base URL (`OAConfig.getBaseUrl()` or `OAConfig.getBaseUrlCdn()`) and the interceptor (`ApiGatewayAuthenticationInterceptor` or `PortalAuthenticationInterceptor`). Everything else is shared and should be written once.

I plan two private helpers. The first takes an `Interceptor` and returns `okHttpClient.newBuilder().addInterceptor(...).build()`, replacing both client helpers. The second is generic over the service type. It takes the class, the base URL and the interceptor, builds the `Retrofit` instance with the shared factories and the client from the first helper, and returns `retrofit.create(service)`. Each public getter then reduces to its null check, one call that assigns the field, and the return. The generic signature `<T> T createService(Class<T>, String, Interceptor)` makes the return type follow the class literal, so no cast is needed. Using `Interceptor` as the parameter type requires importing `okhttp3.Interceptor`, which sits in the same OkHttp package the file already imports from.

I considered a smaller step: merge only the two client helpers and leave the Retrofit blocks inline. That removes the less important half of the repetition. The Retrofit block is the part that grows when a converter, adapter or other builder option changes, so it belongs in the shared helper too.

I also considered passing the already-built `OkHttpClient` into the service helper instead of the interceptor. That keeps the concept of "base client plus auth interceptor" at each call site, where it can be forgotten or done differently. Passing the interceptor keeps that rule in one place: the base client comes from `newBuilder` and the auth interceptor is appended last. The Javadoc that explains why the auth interceptor runs after every base interceptor moves onto the merged client helper. I reword it to talk about "the given authentication interceptor", because it no longer describes one specific class.

Public behaviour stays the same. Both getters keep their names, return types and lazy caching in the static fields. The first call still fixes the service, base URL and client, and later calls return the same object, so the comment in `getApiGatewayClient` remains true. Callers that chain `getApiGatewayClient().generateSignedUrl(...)`, `updateBuybackDocument(...)` or `uploadDocOnS3(...)` get the same `MobileApi` instance as before. `MainApplication` still only calls `init`, which I do not touch. Its comment about interceptor order (connectivity, cache flags, user headers, timeouts, then the per-API auth interceptor) still describes what the built client does. The Javadoc above `getCDNClient` also still holds, since that service uses the CDN URL, the portal interceptor and the shared factories.

Evaluation order shifts slightly. The base URL and the interceptor instance are now evaluated as arguments before the `Retrofit.Builder` is created. Before, the interceptor was constructed inside the client helper, after `okHttpClient.newBuilder()`. The interceptors are probably plain objects whose constructors have no side effects, so this should not matter. The uninitialised case still fails the same way. If `init` never ran, `addConverterFactory` receives a null factory, or `okHttpClient.newBuilder()` dereferences null. Either way the getter throws `NullPointerException` and the field stays null, so the field comment about that remains accurate.

Here is one example of the same result. On a first call to `getCDNClient` after `init`, the current code builds a `Retrofit` with base URL `OAConfig.getBaseUrlCdn()`. Its client is the base client plus `PortalAuthenticationInterceptor`, and the code returns a `CDNApi` proxy stored in `cdnApi`. The new code reaches exactly that configuration through `createService(CDNApi.class, OAConfig.getBaseUrlCdn(), new PortalAuthenticationInterceptor())`. A second call finds `cdnApi` non-null in both versions and returns the stored proxy without building anything.

Testing should check that each getter returns a non-null instance of its interface after `init` and returns the same instance on repeated calls. The gateway and CDN services should send requests to their own base URLs, which can be checked with a mock web server in a JVM test. Each service's client should also carry its own auth interceptor as the last application interceptor, and not the other service's interceptor.

Nothing outside this class needs to change. The removed helpers were private, and the new ones are private as well.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -47,31 +48,35 @@
     static Cache cache;
 
     /**
-     * newBuilder keeps the existing interceptor list and appends to it, so this interceptor runs
-     * after every base interceptor.
+     * newBuilder keeps the existing interceptor list and appends to it, so the given
+     * authentication interceptor runs after every base interceptor.
      */
-    private static OkHttpClient createApiGatewayHttpClient() {
+    private static OkHttpClient createAuthenticatedHttpClient(Interceptor authInterceptor) {
         return okHttpClient.newBuilder()
-                .addInterceptor(new ApiGatewayAuthenticationInterceptor()).build();
+                .addInterceptor(authInterceptor).build();
     }
 
-    private static OkHttpClient createPortalHttpClient() {
-        return okHttpClient.newBuilder()
-                .addInterceptor(new PortalAuthenticationInterceptor()).build();
+    /**
+     * Builds a Retrofit service that shares the converter and adapter factories set up by init,
+     * with its own base URL and a client carrying the given authentication interceptor.
+     */
+    private static <T> T createService(Class<T> service, String baseUrl,
+                                       Interceptor authInterceptor) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxCallAdapterFactory)
+                .baseUrl(baseUrl)
+                .client(createAuthenticatedHttpClient(authInterceptor))
+                .build();
+        return retrofit.create(service);
     }
 
     public static MobileApi getApiGatewayClient() {
         // The first call fixes the service, its base URL and its client. Later calls return that
         // same object.
         if (mobileApi == null) {
-            Retrofit retrofit;
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxCallAdapterFactory)
-                    .baseUrl(OAConfig.getBaseUrl())
-                    .client(createApiGatewayHttpClient())
-                    .build();
-            mobileApi = retrofit.create(MobileApi.class);
+            mobileApi = createService(MobileApi.class, OAConfig.getBaseUrl(),
+                    new ApiGatewayAuthenticationInterceptor());
         }
         return mobileApi;
     }
@@ -82,14 +87,8 @@
      */
     public static CDNApi getCDNClient() {
         if (cdnApi == null) {
-            Retrofit retrofit;
-            retrofit = new Retrofit.Builder()
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxCallAdapterFactory)
-                    .baseUrl(OAConfig.getBaseUrlCdn())
-                    .client(createPortalHttpClient())
-                    .build();
-            cdnApi = retrofit.create(CDNApi.class);
+            cdnApi = createService(CDNApi.class, OAConfig.getBaseUrlCdn(),
+                    new PortalAuthenticationInterceptor());
         }
         return cdnApi;
     }
